On a device whose sensor cannot be used, the hidden-float screen still offers "开启隐藏" as if the feature were available. The user only learns that it is not supported after tapping, and every further tap shows the same toast again. The screen should show from the start that the device does not support hiding the floating view and should not offer the switch there.

Right now onCreateView looks only at the stored NofUtils.SUPPORTSENSOR value (default false) to label mButtonHideFloat. It shows "取消隐藏" when the value is true and "开启隐藏" otherwise. Device support is checked only inside onClick, through TurnHideSensorUtils.getInstance().isSupportSensor(getActivity()). Take an unsupported device with nothing stored. Today it shows "开启隐藏", and a tap leads only to the toast "设备尚不支持该功能". The button advertises an action that can never happen.

I want to run the same support check when the view is built. If it fails, the button shows "设备不支持" and is disabled. If it passes, the existing stored-value logic decides the label as before. I prefer disabling over keeping the button live with a different label, because a live button would still trigger the toast on every tap and add nothing. I keep the unsupported branch in onClick as it is. It stays as a safety net in case the click path is reached some other way, and it costs nothing.

The label logic ("取消隐藏" when on, "开启隐藏" when off) is currently written three times: once in onCreateView and once in each branch of onClick. With a new branch in onCreateView this is easy to get out of step, so I pull it into a small private helper that takes the on/off state. Both the supported path of onCreateView and the two onClick branches will use it. The texts stay exactly the same. The toasts, the NofUtils.put calls, unRegisterSensor and NofFloatView.getInstance().initSensor(true) are untouched, and so is their order.

Examples. Supported device with the stored value false: "开启隐藏" before and after. A tap stores true, initialises the sensor and shows "取消隐藏" through the helper, as it does today. Unsupported device: before, "开启隐藏" and a toast on every tap; after, "设备不支持" on a disabled button and no taps handled. There is one edge case. An unsupported device that somehow holds a stored true cannot switch it off, neither today (onClick checks support first) nor afterwards. The onClick comment says such a device never stores true, so I leave that as is rather than widen the task. isSupportSensor is probably cheap enough to call once in onCreateView, since onClick already calls it on every tap.

A test should pin down three things. When isSupportSensor returns false, the button text is "设备不支持" and isEnabled() is false. When it returns true, the label follows the stored value exactly as before. After toggling on a supported device, the label flips between "开启隐藏" and "取消隐藏". Nothing outside this fragment changes. The menu dialog still opens it with new HiddenFloatFragment() and gets the same screen on supported devices.

@@ -49,12 +49,23 @@
 
 
         //开启隐藏悬浮球，默认不开启
-        if ((boolean) NofUtils.get(getActivity(), NofUtils.SUPPORTSENSOR, false)) {
+        if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            //设备不支持时直接提示并禁用按钮，避免点击后才发现不可用
+            mButtonHideFloat.setText("设备不支持");
+            mButtonHideFloat.setEnabled(false);
+        } else {
+            refreshHideButton((boolean) NofUtils.get(getActivity(), NofUtils.SUPPORTSENSOR, false));
+        }
+        return view;
+    }
+
+    //根据是否已开启隐藏刷新按钮文字
+    private void refreshHideButton(boolean hideEnabled) {
+        if (hideEnabled) {
             mButtonHideFloat.setText("取消隐藏");
         } else {
             mButtonHideFloat.setText("开启隐藏");
         }
-        return view;
     }
 
     @Override
@@ -76,14 +87,14 @@
                     NofUtils.put(getActivity(), NofUtils.SUPPORTSENSOR, false);
                     TurnHideSensorUtils.getInstance().unRegisterSensor();
                     ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-                    mButtonHideFloat.setText("开启隐藏");
+                    refreshHideButton(false);
                 } else {
                     NofUtils.put(getActivity(), NofUtils.SUPPORTSENSOR, true);
                     // Enabling goes through the floating view singleton, while disabling calls
                     // TurnHideSensorUtils directly.
                     NofFloatView.getInstance().initSensor(true);
                     ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-                    mButtonHideFloat.setText("取消隐藏");
+                    refreshHideButton(true);
                 }
             } else {
                 ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
